The search box misses most of this book's text whenever the letter case differs. The content is Russian, and the search relies on SQLite LIKE, which ignores case only for ASCII letters. Typing "правка" finds nothing in a chapter that only has "Правка", which is the normal case at the start of a sentence or in a heading. Search should find a chapter whenever its content contains the typed text, in any letter case, Cyrillic included. The typed text should also be taken literally: today "%" and "_" act as wildcards.

The activity has two search paths, one in onQueryTextSubmit and one in onQueryTextChange. They are almost identical. Each runs db.query with the selection content LIKE ? and the argument "%" + text + "%". Each then clears objects, adds a CategoryItem built from the id and title columns for every returned row, closes the cursor, and sets a new CategoryAdapter on lvCategory. The comment above the submit query already names the weakness: SQLite LIKE ignores case only for ASCII letters, so other letters match exactly as typed.

That limitation matters here more than in most apps. The title is set to "Содержание", the test data uses titles like "Правка", and the content column is the Russian text that WebViewActivity displays. Nearly every letter a reader types is Cyrillic. Take a content value of "<p>Правка текста</p>" and the query "правка". The pattern becomes '%правка%'. SQLite does not fold "П" to "п", so the row is not returned and the list goes empty. Now take the query "text" against content containing "TEXT". That matches, because those are ASCII letters. The search behaves well for Latin text and badly for the language the book is written in.

There is a second, smaller quirk with the same cause. The user's text is placed inside a LIKE pattern without escaping. A "%" typed into the box matches any run of characters, and "_" matches any single character. A reader searching for "50%" gets every row containing "50", which is not what was asked.

I looked for a fix that keeps the matching inside SQLite. The obvious one is lower(content) LIKE lower(?), but SQLite's built-in lower() also folds only ASCII unless the ICU extension is loaded. That cannot be relied on across devices. Registering a custom scalar function through the Android database API exists only on recent platform versions, so it would leave older devices with the broken behaviour. COLLATE NOCASE has the same ASCII-only rule. The dependable route is to compare in Java, where String.toLowerCase follows Unicode case mappings for Cyrillic.

So the search reads the candidate rows and filters them in the activity. Each search selects the id, title and content columns where content IS NOT NULL. It lower-cases each content value and the typed text, and keeps a row when the folded content contains the folded text. contains is a plain substring test, so "%" and "_" become literal characters. ASCII letters still match regardless of case, as they did under LIKE, so nothing that worked before stops working.

I use Locale.ROOT for the lower-casing rather than the device locale. Under a Turkish locale, "I" lower-cases to a dotless ı, which would quietly break matches for Latin text. ROOT gives the same folding on every device and handles Cyrillic fully. I apply the same helper to both sides, so the needle and the haystack are always folded identically.

Some edge cases have to keep their current results. Under LIKE, a row whose content is NULL never matches, because NULL LIKE anything is not true. The IS NOT NULL selection keeps that: such rows are never read, so they never appear in search results, even for an empty query. The old comment notes that an empty query matches every row with non-null content. An empty needle is contained in every string, so that remains true. Clearing the search box still brings back the same set of rows as before. The order also stays as it is. Neither the old query nor the new one has an ORDER BY, both scan the whole table, and the filter only drops rows without reordering them.

The two listener bodies are nearly copies of each other, and both would need the same rework. I am folding them into one private method that takes the text, refills objects, and sets a new CategoryAdapter built with getApplicationContext(), exactly as each listener does now. onQueryTextSubmit calls it and still returns false, so SearchView keeps running its default submit action. onQueryTextChange calls it and still returns false as well. The comments that described LIKE and the "%" wrapping become false, so I am moving the description of the matching rules onto the new method and updating the class header comment to say that case is ignored for every letter.

Turning a cursor row into a CategoryItem by looking up DB_COLUMN_ID and DB_COLUMN_TITLE by name is written out three times. I am pulling that into a small helper and using it in onCreate and in the search. This keeps the first load and the search building entries the same way. onCreate's behaviour does not change: it still queries with no selection, still looks each column up by name on every row, and still closes the cursor. The comment there stays accurate.

Performance is the main cost. Before, SQLite scanned the table and returned only matching rows. Now every row with content crosses into Java on each keystroke and is lower-cased. LIKE with a leading "%" could never use an index, so SQLite was already doing a full scan. The extra work is copying each content string out and folding it. For a single book split into chapters, this should be modest. I also restrict the projection to the three columns actually used instead of null, so other columns are not read.

Large rows are a possible concern. WebViewActivity already reads a single row's content through a cursor, so each row fits in a cursor window. A full-table cursor moves across windows as it advances, so reading all rows one after another should be fine. I have not cached the folded content across keystrokes. Re-reading keeps the list consistent with whatever is in the file at the time, and keeps the memory footprint of a long book out of the activity.

The click listener in onCreate reads positions through the first adapter. That adapter was built over the same objects list that searches refill, and the search still refills that same list in place, so tapping a search result still opens the right chapter. The cat_id extra sent to WebViewActivity is unchanged. The title that MainActivityTest writes into row 4 still comes straight from the title column through the same lookup.

Some changes are visible to users, and I want them stated plainly. Cyrillic and other non-ASCII letters now match regardless of case. "%" and "_" in the search text are matched literally instead of acting as wildcards. Nothing else about the list, its order, or its contents for ASCII-only queries changes.

A test should pin down several cases. Set a row's content to include "Правка" and submit "правка"; that row should appear, where today the list would be empty. Mixed-case Latin text should still match. An empty query should list every row with non-null content and skip a row whose content is set to NULL. A query of "%" should match only rows whose content contains a literal percent sign.

@@ -2,8 +2,9 @@
  * Lists every row of the bundled database's Content table by id and title, and opens
  * WebViewActivity for the row the user taps. onCreate builds the ExternalDbOpenHelper, which
  * copies the database from assets on first run. It then reads all rows into objects and binds them
- * through a CategoryAdapter. The search box in the options menu queries the content column again
- * on each keystroke and on submit, refills the same objects list and sets a new adapter. These
+ * through a CategoryAdapter. The search box in the options menu reads the content column again
+ * on each keystroke and on submit, keeps the rows whose content contains the typed text in any
+ * letter case, Cyrillic included, refills the same objects list and sets a new adapter. These
  * queries share the db handle from onCreate, which onDestroy closes along with the helper.
  */
 package com.daldanex.deylcarnegielangs;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     // VARIABLES FOR DB
@@ -72,8 +74,7 @@
             // column is looked up by name on every row.
             if (mcur.moveToFirst()) {
                 do {
-                    CategoryItem c = new CategoryItem(mcur.getInt(mcur.getColumnIndex(DB_COLUMN_ID)), mcur.getString(mcur.getColumnIndex(DB_COLUMN_TITLE)));
-                    objects.add(c);
+                    objects.add(readItem(mcur));
 
                 }
                 while (mcur.moveToNext());
@@ -117,24 +118,8 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // The % wrapping makes this a substring match, so an empty query matches every
-                    // row whose content is not null. SQLite LIKE ignores case only for ASCII
-                    // letters, so other letters match as they are typed.
-                    mcur = db.query(DB_TABLE, null, DB_COLUMN_CONTENT + " LIKE ?", new String[]{"%"+query+"%"}, null, null, null);
-                    // The list is cleared before it is filled, so no earlier results remain; a
-                    // query with no hits leaves the list empty.
-                    objects.clear();
-                    if (mcur.moveToFirst()) {
-                        do {
-                            CategoryItem c = new CategoryItem(mcur.getInt(mcur.getColumnIndex(DB_COLUMN_ID)), mcur.getString(mcur.getColumnIndex(DB_COLUMN_TITLE)));
-                            objects.add(c);
-                        }
-                        while (mcur.moveToNext());
-                    }
-                    mcur.close();
-                    final CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(), objects);
-
-                    lvCategory.setAdapter(adapter);
+                    // Substring match ignoring the case of every letter; see showMatches.
+                    showMatches(query);
                     // Returning false lets SearchView also run its default submit action.
                     return false;
                 }
@@ -142,26 +127,61 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Runs the same query as submit on every keystroke, so the list follows the
+                    // Runs the same search as submit on every keystroke, so the list follows the
                     // text as it is typed or deleted.
-                    mcur = db.query(DB_TABLE, null, DB_COLUMN_CONTENT + " LIKE ?", new String[]{"%"+newText+"%"}, null, null, null);
-                    objects.clear();
-
-                    if (mcur.moveToFirst()) {
-                        do {
-                            CategoryItem c = new CategoryItem(mcur.getInt(mcur.getColumnIndex(DB_COLUMN_ID)), mcur.getString(mcur.getColumnIndex(DB_COLUMN_TITLE)));
-                            objects.add(c);
-                        }
-                        while (mcur.moveToNext());
-                    }
-                    mcur.close();
-                    final CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(), objects);
-                    lvCategory.setAdapter(adapter);
+                    showMatches(newText);
                     return false;
                 }
             });
 
         return true;
+    }
+
+    /**
+     * Turns the row under the cursor into a list entry, looking up the id and title columns by
+     * name.
+     */
+    private CategoryItem readItem(Cursor cursor) {
+        return new CategoryItem(cursor.getInt(cursor.getColumnIndex(DB_COLUMN_ID)), cursor.getString(cursor.getColumnIndex(DB_COLUMN_TITLE)));
+    }
+
+    /**
+     * Lower-cases text by Unicode rules rather than the device locale, so Cyrillic and Latin
+     * letters fold the same way on every device and no locale-specific dotted or dotless i
+     * rule applies.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills objects with the rows whose content contains text as a plain substring, ignoring the
+     * case of every letter, and shows them through a new adapter. SQLite LIKE folds only ASCII
+     * letters and treats % and _ as wildcards, so the match is done here instead: every row with
+     * content is read and compared after both sides are lower-cased, and % and _ match only
+     * themselves. An empty text matches every such row, and rows whose content is null never
+     * match. Rows keep the order SQLite returns them in.
+     */
+    private void showMatches(String text) {
+        String needle = foldCase(text);
+        // Only the columns the match and the list need are read.
+        mcur = db.query(DB_TABLE, new String[]{DB_COLUMN_ID, DB_COLUMN_TITLE, DB_COLUMN_CONTENT},
+                DB_COLUMN_CONTENT + " IS NOT NULL", null, null, null, null);
+        // The list is cleared before it is filled, so no earlier results remain; a text with no
+        // hits leaves the list empty.
+        objects.clear();
+        if (mcur.moveToFirst()) {
+            int contentIndex = mcur.getColumnIndex(DB_COLUMN_CONTENT);
+            do {
+                if (foldCase(mcur.getString(contentIndex)).contains(needle)) {
+                    objects.add(readItem(mcur));
+                }
+            }
+            while (mcur.moveToNext());
+        }
+        mcur.close();
+        final CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(), objects);
+        lvCategory.setAdapter(adapter);
     }
 
     @Override
